The comments adapter already lets a screen say whether more comments can be fetched, through `setIsPagination`, but nothing happens when the reader gets to the last loaded comment. Each screen has to detect that itself. We want a screen to be able to register an optional callback that fires when the last comment is displayed while pagination is on, and that receives the number of comments loaded. It must not fire again until the screen calls `setIsPagination`, which answers the request whether the page arrived or failed. Screens that register nothing must see no difference.

The adapter carries an `isPagination` field that starts out false, with a setter that does nothing but store the value. In the part of `getView` that matters here, binding ends with `setValues(listItemWraper, i, view)` and then the row is returned. Neither step looks at the flag. So a screen can declare that there are more comments, but the declaration has no effect on what happens when the reader gets to the end of the list.

The adapter is well placed to notice that moment. `getView` receives the position being bound, and `getCount` gives the number of comments, so the last row is simply the one whose position is the count minus one. A screen can work this out too, but only by watching the scroll position and repeating the same arithmetic outside the class that already holds the flag. I would rather make the flag mean something here.

The obvious alternative is to attach a scroll listener to the `listView` field. I decide against it because a `ListView` has a single slot for a scroll listener, and taking it from inside the adapter could silently displace one that a screen had installed. Checking the position after each bind needs no slot, works the same for fresh and recycled rows, and also covers a short list whose last row is on screen without any scrolling.

The next question is how to avoid asking over and over. A last row can be bound many times while a page is being fetched: the reader scrolls up and down, or the screen redraws. I keep a boolean, `loadMorePending`, set when a request is made and checked before another is made. I also consider remembering the row count of the last request and comparing it, but that misfires when the reader's own new comment changes the count during a fetch, and it stays stuck after a failed fetch, when the count has not moved.

Something must clear that boolean, and `setIsPagination` is the natural place. After a page arrives the screen has to say whether there is still more, and that is exactly what this setter expresses. Passing true arms the next request; passing false ends paging. A failed fetch is handled the same way: passing true again permits a retry the next time the last row is bound. The cost is a contract, that every request has to be answered through the setter, so I write it into the comments on both the setter and the new interface.

The callback should not run straight from `getView`. That method is called while the list is laying itself out, and a screen with comments already in memory might append them and redraw at once. Changing an adapter's data in the middle of layout is something `ListView` handles badly. Posting the call through `listView` lets the layout finish first. The constructor takes that view as a parameter and presumably stores it in the field, so no new dependency is needed.

Posting opens a small gap between the decision and the call, and the state can change in between. The posted code therefore checks again that the request is still pending, that pagination is still on and that a listener is still registered. If the screen calls `setIsPagination(false)` in the gap, nothing is delivered. The count is also read when the callback runs and not when the row was bound, so the screen gets the current size, which can serve as an offset if its service pages that way.

Take a list of 20 comments with pagination set to true. Today, binding position 19 fills the row and returns it, and nothing else follows. With the new check and a registered listener, binding position 19 marks a request as pending and the listener then receives 20. Binding position 18 does nothing extra, and binding position 19 again while the request is pending does nothing either. If the screen appends 20 more and calls `setIsPagination(true)`, the next request comes from position 39 and carries 40.

Now take the same 20 comments with no listener, or with the flag left at its default of false. Binding position 19 goes into the helper and comes straight back out, so the row is returned just as it is today. The existing comments screen, `CommentsOnItem`, constructs the adapter with three arguments and calls `refreshlist`. Both calls keep working, and since it cannot have registered a listener that does not exist yet, it sees no new behaviour.

Replacing the listener also clears the pending mark. Otherwise a request made to the old listener would silence the new one until somebody touched the pagination setter. One limit remains: setting the listener or the flag does not rebind anything, so if the last row is already on screen, the request waits until that row is bound again. A redraw through `refreshlist` is enough, and the comments should say so.

There is one layout hazard. If a screen places the list where it expands to its full height, every row is probably bound in a single pass, and then each page would trigger the next as soon as it is answered. That follows from where the list sits and the adapter cannot tell it apart from a real arrival at the end, so I leave it alone. An empty list never binds a row, so the first page stays the job of the screen.

A test should pin down that binding the last row with pagination on leads to one callback with the right count once the posted work has run, and that a second bind before an answer adds none. It should check that `setIsPagination(true)` allows another request, that `setIsPagination(false)` before the posted work runs suppresses the callback, and that earlier rows never trigger it. It should also bind the last row without a listener and expect nothing but the row itself.

@@ -4,6 +4,8 @@
  * as the view tag. setValues then fills the avatar, name, comment text and formatted time on every
  * call. Taps on a row's container go, with the row position, to an optional OnItemClickListener.
  * The model list is kept by reference, so callers change it and then call refreshlist to redraw.
+ * While pagination is on, showing the last row asks an optional OnLoadMoreListener for more
+ * comments, once until the caller answers through setIsPagination.
  */
 package com.privonex.health.hppatient.fragments.HealthNetworks.healthadapter;
 
@@ -37,6 +39,12 @@
     boolean isPagination=false;
     ListView listView;
     OnItemClickListener onItemClickListener;
+    OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the moment more comments are asked for until setIsPagination is called, so that
+     * binding the last row again does not repeat the request.
+     */
+    boolean loadMorePending=false;
 
     public CommentsListAdapter(BaseActivity baseActivity, ListView listView, ArrayList<CommentsListModel> commentsListModels)
     {
@@ -90,6 +98,7 @@
         // Binding runs on both paths because a recycled view still shows the values of the row it
         // last displayed.
         setValues(listItemWraper, i, view);
+        requestMoreIfLastRow(i);
         return view;
     }
 
@@ -97,8 +106,14 @@
         return isPagination;
     }
 
+    /**
+     * Tells whether more comments can be fetched. This also answers an outstanding load-more
+     * request: call it with true after a page has arrived or failed to allow the next request, or
+     * with false once there is nothing left.
+     */
     public void setIsPagination(boolean isPagination) {
         this.isPagination = isPagination;
+        loadMorePending = false;
     }
 
     public interface OnItemClickListener
@@ -108,6 +123,24 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener)
     {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Told when the last loaded comment is shown while pagination is on. Each call must be answered
+     * with setIsPagination, otherwise no further call follows.
+     */
+    public interface OnLoadMoreListener
+    {
+        void onLoadMore(int loadedCount);
+    }
+    /**
+     * A new listener starts with no request outstanding. If the last row is already on screen, it
+     * is asked only when that row is bound again, for example after refreshlist.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener)
+    {
+        this.onLoadMoreListener = onLoadMoreListener;
+        loadMorePending = false;
     }
     /**
      * All fields and listeners are set again here because the row may have shown another position
@@ -154,6 +187,36 @@
         });
     }
     /**
+     * Asks the listener for more comments when the given position is the last one, pagination is on
+     * and no earlier request is still waiting for its answer.
+     */
+    private void requestMoreIfLastRow(int position)
+    {
+        if (!isPagination || loadMorePending || onLoadMoreListener == null)
+        {
+            return;
+        }
+        if (position != getCount() - 1)
+        {
+            return;
+        }
+        loadMorePending = true;
+        // getView runs while the list is being laid out, and the listener may change the comments
+        // at once, so the call is posted to run after the layout.
+        listView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The caller may have switched pagination or the listener off in the meantime.
+                if (loadMorePending && isPagination && onLoadMoreListener != null)
+                {
+                    onLoadMoreListener.onLoadMore(getCount());
+                }
+            }
+        });
+    }
+    /**
      * View holder for one inflated row. The constructor looks up each child by id once; the name
      * view comes from the id textViewTitle2.
      */
